The finished-expression formatter only raises exponents that are plain numbers. Anything else after a caret stays in caret notation, so common inputs look half-formatted next to neat digit superscripts. "e^x" stays "e^x", "x^-n" stays "x^-n" and "e^(-x)" stays "e^(-x)", while "x^2" becomes "x²". Graph labels, config screens and previews all show these mixed forms.

The formatter should also raise single-variable exponents and whole parenthesized exponent groups whenever every character has a Unicode superscript form. Everything else must keep its caret, including function calls, missing letters and operators like "·" or "/". The live input beautifier stays as it is.

Today replaceSuperscripts recognises one shape only. After a caret it accepts an optional '+' or '-', then a run of digits and dots. If that run is empty, only the caret is copied, and scanning moves on to the next character. So "e^x", "x^-n", "x^(n+1)" and "e^(-x)" all leave format with their caret. The class doc promises a display form for finished expressions, and exponential and power-series labels end up as a mix of real superscripts and ASCII carets.

The cause is not only the scan. The superscript table itself knows only digits, the two signs and the dot. It exists twice: once as a switch in liveSuperscripts and once in toSuperscript. Any wider exponent support needs a wider table, and keeping two copies in step would be fragile.

I start with a single character-level helper, superscriptOf. It returns the superscript form of a character, or '\0' when Unicode has none. It covers the ten digits, '+', '-', '(' and ')', and the lowercase Latin letters that have modifier forms. q is missing because there is no plain modifier q. Uppercase is left out because the modifier capitals are incomplete: there is no C, F, Q, S, X, Y or Z. I use '\0' rather than null so the helper can return a primitive char, and liveSuperscripts and toSuperscript both collapse to a short loop over it.

Folding the live switch into that helper changes nothing for callers. The body it converts is always a sign followed by digits, and superscriptOf maps every one of those characters exactly as the old cases did. The fallback appends the character itself, as the old default did. Tests such as "x^0123456789" giving "x⁰¹²³⁴⁵⁶⁷⁸⁹", "x^2.5" giving "x².5" and "x^" staying "x^" keep their results.

toSuperscript keeps its contract too. A character with a form gets it, '.' still becomes '·', and anything else still yields '^' plus the character. It is only ever handed a sign-digit-dot run from replaceSuperscripts, so the new letter and parenthesis entries never reach it.

For the new shapes I need all-or-nothing conversion. A half-converted exponent like "eˣ^π" would be worse than the original. So I add toSuperscriptOrNull next to toSuperscript. It mirrors toSubscript's convention of returning null as soon as one character has no form, so the caller can fall back to the text as written. It also treats '.' as toSuperscript does, drops spaces so "x^(n + 1)" still qualifies, and returns null for an empty result.

In replaceSuperscripts the existing numeric path stays first and untouched. If no digit was read, j still equals digitStart, which sits just after the optional sign. If that character is a letter, I extend over isIdentChar to take the whole identifier, so "x^ab" is one exponent and not 'a' followed by a stray 'b'. I convert the substring from i + 1, so the sign comes along: "x^-n" becomes "x⁻ⁿ". I refuse the conversion when the identifier is followed by '(' because that is a function call, and "e^sin(x)" must not become "eˢⁱⁿ(x)". The charAt helper returns a space past the end, so an identifier at the very end of the string converts.

The second new path handles a balanced group directly after the caret. I add a small matchingParen helper that walks depth from the '(' and returns the index of the closing ')' or -1. This is the same depth counting absToBars and sweetenLogBase do inline. If the body converts completely, the outer parentheses are dropped: "x^(n+1)" becomes "xⁿ⁺¹". Nested parentheses become ⁽ and ⁾, so "x^((n+1))" gives "x⁽ⁿ⁺¹⁾". When anything inside has no form, the caret is copied as before and scanning moves on one character. The inner text is then still processed on its own, so "e^(-x^2)" becomes "e^(-x²)" as it does today.

I considered converting these shapes in autoBeautify as well, since liveSuperscripts sits right there. I decided against it. The doc for that mode limits it to conversions that are unambiguous while typing. A letter after a caret may be the start of a function name, and an open group may still be edited. The beautified text is probably written back into the edit field, so introducing modifier letters there could also feed the expression parser characters it does not read. Both screens call format(autoBeautify(v)) for the preview, so the preview gains the new forms anyway, and the field text is unchanged.

Order in the format chain matters, and I checked the interactions that the chain comments describe. '*' is already '·' before superscripts run, and '·' has no superscript. So "x^(2*n)" reaches the new code as "x^(2·n)" and keeps its caret. Fractions run first, so "x^(1/2)" arrives as "x^(½)" and stays. "x^1/2" arrives as "x^½", and since ½ is not a letter, it is still left with its caret as the chain comment says. Constants are replaced earlier: "e^pi" arrives as "e^π". π is an identifier character with no superscript form, so it stays. sweetenLogBase runs afterwards on already-raised text, so "log(x^(n), 2)" ends as "log₂(xⁿ)".

Edge cases I pin down: "x^q" and "x^N" stay because superscriptOf has no entry for them. "x^()" and "x^( )" stay because the body is empty after dropping spaces. An unbalanced "x^(n+1" stays because matchingParen returns -1. "x^-(n)" stays because the character after the caret is a sign, not '('. "x^n_1" stays because '_' has no form. A chain such as "x^y^2" becomes "xʸ²", just as "x^2^3" already becomes "x²³" today. I leave that right-associativity ambiguity as it is.

Concrete values under present and new lines: "e^(-x)+1" gives "e^(-x)+1" now and "e⁻ˣ+1" after. "sum: x^n+2^k" gives the input unchanged now and "sum: xⁿ+2ᵏ" after. "e^sin(x)" gives "e^sin(x)" both before and after. Tests should cover these, plus the rejection cases for '·', uppercase, q, the empty group and the function call. They should also assert that the autoBeautify cases, including "x^" and "x^2.5", keep their current results.

Renderer and screens get the new glyphs through format. The game font most likely has the modifier letters through its fallback, but that still has to be checked on a graph label. I also update the class doc, the live-mode comment and the replaceSuperscripts doc to describe the wider exponent handling.

@@ -16,7 +16,8 @@
  *    only conversions that are unambiguous even mid-typing (words to
  *    symbols, live superscripts, constants, relation signs).
  *  - {@link #format} for finished expressions shown as text: additionally
- *    converts abs(...) to bars, whole-number fractions and numeric log bases.
+ *    converts abs(...) to bars, whole-number fractions, numeric log bases
+ *    and exponents made of letters or a whole parenthesized group.
  */
 public final class MathPretty {
 
@@ -42,7 +43,8 @@
         // Relations are replaced as two-character pairs, so "a<=b" becomes "a≤b", while a lone "<"
         // or ">" stays as typed.
         s = s.replace(">=", "≥").replace("<=", "≤").replace("!=", "≠");
-        // Live superscript: ^digits (only when at least one digit follows)
+        // Live superscript: ^digits (only when at least one digit follows). Letter exponents and
+        // ^(...) groups are left to format, because they may still be half-typed here.
         s = liveSuperscripts(s);
         return s;
     }
@@ -87,26 +89,12 @@
                 while (j < src.length() && isDigit(src.charAt(j))) j++;
                 if (j > run) {
                     String body = src.substring(i + 1, j);
-                    // Preserve the '-'/'+' prefix characters as superscript too.
-                    StringBuilder out = new StringBuilder();
+                    // Preserve the '-'/'+' prefix characters as superscript too. The body holds
+                    // only a sign and digits, all of which superscriptOf maps.
                     for (char ch : body.toCharArray()) {
-                        switch (ch) {
-                            case '-' -> out.append('⁻');
-                            case '+' -> out.append('⁺');
-                            case '0' -> out.append('⁰');
-                            case '1' -> out.append('¹');
-                            case '2' -> out.append('²');
-                            case '3' -> out.append('³');
-                            case '4' -> out.append('⁴');
-                            case '5' -> out.append('⁵');
-                            case '6' -> out.append('⁶');
-                            case '7' -> out.append('⁷');
-                            case '8' -> out.append('⁸');
-                            case '9' -> out.append('⁹');
-                            default  -> out.append(ch);
-                        }
+                        char sup = superscriptOf(ch);
+                        sb.append(sup != '\0' ? sup : ch);
                     }
-                    sb.append(out);
                     // Resuming after the run keeps its digits from being scanned again.
                     i = j;
                     continue;
@@ -143,7 +131,7 @@
         s = s.replace(">=", "≥").replace("<=", "≤").replace("!=", "≠");
         // Whole-number fractions «1/2» → «½»
         s = replaceWholeNumberFractions(s);
-        // Superscripts
+        // Superscripts: numeric runs, letter exponents and whole ^(...) groups
         s = replaceSuperscripts(s);
         // log(x, base) with a numeric base → log with subscript base
         s = sweetenLogBase(s);
@@ -238,7 +226,11 @@
         return sb.toString();
     }
 
-    /** ^digits → superscript digits, including an optional sign and decimal points. */
+    /**
+     * ^digits → superscript digits, including an optional sign and decimal points. Also raises a
+     * letter exponent (^x, ^-n) and a balanced ^(...) group when every character inside has a
+     * superscript form; otherwise the caret notation stays.
+     */
     private static String replaceSuperscripts(String src) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -256,6 +248,36 @@
                     sb.append(body);
                     i = j;
                     continue;
+                }
+                // No digit followed, so j is still at digitStart. A letter there starts a
+                // variable exponent such as "e^x" or "x^-n". The whole identifier run, sign
+                // included, converts only when every character has a superscript form and no '('
+                // follows, so a call like "e^sin(x)" and a name like "x^q" keep the caret.
+                if (j < src.length() && Character.isLetter(src.charAt(j))) {
+                    int end = j;
+                    while (end < src.length() && isIdentChar(src.charAt(end))) end++;
+                    String body = charAt(src, end) == '('
+                            ? null : toSuperscriptOrNull(src.substring(i + 1, end));
+                    if (body != null) {
+                        sb.append(body);
+                        i = end;
+                        continue;
+                    }
+                }
+                // A balanced group right after the caret, as in "x^(n+1)", drops its outer
+                // parentheses when everything inside converts, giving "xⁿ⁺¹". Nested parentheses
+                // become ⁽ and ⁾. Anything else inside, such as '·', '/' or another '^', keeps the
+                // group as written so the inner text is still scanned on its own.
+                if (src.charAt(i + 1) == '(') {
+                    int close = matchingParen(src, i + 1);
+                    if (close > 0) {
+                        String body = toSuperscriptOrNull(src.substring(i + 2, close));
+                        if (body != null) {
+                            sb.append(body);
+                            i = close + 1;
+                            continue;
+                        }
+                    }
                 }
             }
             sb.append(c);
@@ -309,24 +331,78 @@
     private static String toSuperscript(String s) {
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray()) {
-            switch (c) {
-                case '0' -> sb.append('⁰');
-                case '1' -> sb.append('¹');
-                case '2' -> sb.append('²');
-                case '3' -> sb.append('³');
-                case '4' -> sb.append('⁴');
-                case '5' -> sb.append('⁵');
-                case '6' -> sb.append('⁶');
-                case '7' -> sb.append('⁷');
-                case '8' -> sb.append('⁸');
-                case '9' -> sb.append('⁹');
-                case '+' -> sb.append('⁺');
-                case '-' -> sb.append('⁻');
-                case '.' -> sb.append('·');
-                default  -> sb.append('^').append(c);
-            }
-        }
-        return sb.toString();
+            char sup = superscriptOf(c);
+            if (sup != '\0') sb.append(sup);
+            else if (c == '.') sb.append('·');
+            else sb.append('^').append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like toSuperscript, but returns null as soon as a character has no superscript form, so the
+     * caller can keep the caret notation instead of mixing the two. Spaces are dropped, and an
+     * empty result also gives null.
+     */
+    private static String toSuperscriptOrNull(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == ' ') continue;
+            char sup = superscriptOf(c);
+            if (sup != '\0') sb.append(sup);
+            else if (c == '.') sb.append('·');
+            else return null;
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Superscript form of a single character, or '\0' when Unicode has none. Covers digits, signs,
+     * parentheses and the lowercase Latin letters except q.
+     */
+    private static char superscriptOf(char c) {
+        return switch (c) {
+            case '0' -> '⁰';
+            case '1' -> '¹';
+            case '2' -> '²';
+            case '3' -> '³';
+            case '4' -> '⁴';
+            case '5' -> '⁵';
+            case '6' -> '⁶';
+            case '7' -> '⁷';
+            case '8' -> '⁸';
+            case '9' -> '⁹';
+            case '+' -> '⁺';
+            case '-' -> '⁻';
+            case '(' -> '⁽';
+            case ')' -> '⁾';
+            case 'a' -> 'ᵃ';
+            case 'b' -> 'ᵇ';
+            case 'c' -> 'ᶜ';
+            case 'd' -> 'ᵈ';
+            case 'e' -> 'ᵉ';
+            case 'f' -> 'ᶠ';
+            case 'g' -> 'ᵍ';
+            case 'h' -> 'ʰ';
+            case 'i' -> 'ⁱ';
+            case 'j' -> 'ʲ';
+            case 'k' -> 'ᵏ';
+            case 'l' -> 'ˡ';
+            case 'm' -> 'ᵐ';
+            case 'n' -> 'ⁿ';
+            case 'o' -> 'ᵒ';
+            case 'p' -> 'ᵖ';
+            case 'r' -> 'ʳ';
+            case 's' -> 'ˢ';
+            case 't' -> 'ᵗ';
+            case 'u' -> 'ᵘ';
+            case 'v' -> 'ᵛ';
+            case 'w' -> 'ʷ';
+            case 'x' -> 'ˣ';
+            case 'y' -> 'ʸ';
+            case 'z' -> 'ᶻ';
+            default  -> '\0';
+        };
     }
 
     /**
@@ -357,6 +433,20 @@
     }
 
     /**
+     * Index of the ')' that closes the '(' at open, or -1 when the string ends before the
+     * parentheses balance.
+     */
+    private static int matchingParen(String src, int open) {
+        int depth = 0;
+        for (int j = open; j < src.length(); j++) {
+            char ch = src.charAt(j);
+            if (ch == '(') depth++;
+            else if (ch == ')' && --depth == 0) return j;
+        }
+        return -1;
+    }
+
+    /**
      * Character.isLetterOrDigit also accepts Unicode letters, so symbols such as π that are
      * produced earlier count as identifier characters in later passes.
      */
